The user list in the discover-friends screen trusts its data too much. If the server sends a page with null entries, those nulls go straight into the list the adapter shows. A tap whose position falls outside the list, such as a footer row or a tap that lands just after a refresh replaced the rows, crashes the screen. A user without an id opens a broken home-page URL. The list should hold only real users, and taps that don't map to an openable user should be ignored.

Both subscribers in onViewCreated copy the server payload into `data` wholesale with `data.addAll(o.getResp_data())`. They check that the result and the payload are not null, but not what the payload contains. A page such as [userA, null, userB] puts a null row into the list the adapter was built on. The adapter then probably has to bind a null `User`. The tap handler already hints that this can happen, because it guards with `if (user != null)` after `data.get(position)`. So the code knows about null rows but lets them in and only copes with them on tap.

The tap handler has two more weak spots. It calls `data.get(position)` with no bounds check, and its own comment rests on the adapter being built on the same list. The adapter is a refresh adapter with load-more, so it probably has rows beyond the data, such as a footer. A tap can also arrive after a pull refresh has just run `data.clear()` and refilled the list with fewer rows. A position of -1, or one equal to `data.size()`, then throws IndexOutOfBoundsException on the main thread. Second, a user whose id is null or empty passes the `TextUtils.equals` comparison as "not me". It is then sent to `HttpConstants.USER_HOME_URL + "/" + user.getUser_id()`, a URL ending in "/null" or "/", which has no page behind it.

I want one place where payload rows enter `data`. I will add a small private `appendUsers` that walks a page and adds only non-null users. Both subscribers will call it: load-more directly, and pull right after `data.clear()`. Its parameter is an `Iterable<? extends User>`, so it accepts whatever collection type `getResp_data()` returns without a new import. With this in place the field's documentation can state that `data` never holds null, and I will extend that comment.

I considered dropping rows without a user id at the same point. I decided against it. Such a row may still show a name and avatar, and hiding it changes what the list displays. Only the tap has no meaningful destination, so the tap handler ignores it. The handler also gets an early return when `position` is below zero or at least `data.size()`. I will rewrite its comment, which claims the direct indexing simply holds, to say which positions are now ignored and why. I will keep the existing `user != null` check. It is now redundant, but harmless.

Example: a pull returns [u1 with id "7", null] while the list shows ten rows. Today `data` becomes [u1, null], the adapter gets a null at position 1, and a tap there does nothing. With the change `data` becomes [u1], and the adapter sees one row. If the user then taps at position 1, the footer area perhaps, the current code throws from `data.get(1)`, and the new code returns without doing anything. A second example is a user whose `getUser_id()` is null. Today a tap opens the web view at the home URL followed by "/null". Afterwards the tap is ignored.

The existing behaviour stays as the comments describe it. A null result or null payload still leaves the list untouched on both paths, and the pull comment about keeping old rows stays true. The append path still notifies the adapter whenever a payload arrived, even if every entry was null, which costs only a redundant redraw. A pull whose payload holds only nulls now clears the list to empty. That matches "a payload arrived, so the rows are replaced", just with zero usable rows. Logged-in users tapping their own row still reach the profile editor, because that branch runs only for non-empty ids, and a logged-in id turned into a string is never empty.

Nothing outside this fragment changes. `newInstance(int)` keeps its signature, and the activity that creates the fragment with a feed type is unaffected. The `data` field is still never reassigned, so the adapter keeps sharing it.

A test should cover several cases. A page with interleaved nulls should leave `data` with only the non-null users, in order, for both pull and load-more. A pull with a null-only payload should empty the list. `onItemClick` should be harmless for positions -1 and `data.size()`. A user with a null or empty id should start no activity. A normal user should still open the web page, and the logged-in user should still open the editor.

@@ -49,7 +49,8 @@
     /**
      * Backing list passed to UserListAdapter by reference. The subscribers change it in place and
      * then notify the adapter, so reassigning the field would cut it off from what the adapter
-     * shows.
+     * shows. Rows only enter it through appendUsers, which drops null entries from a page, so the
+     * list never holds null.
      */
     private List<User> data = new ArrayList<>();
 
@@ -87,12 +88,13 @@
         userAdapter = new UserListAdapter(activity, data);
 
         // Append path for the next page: a null result or null payload leaves the list unchanged.
+        // Null entries inside a payload are skipped.
         HttpResponseSubscriber loadMoreSubscriber = new HttpResponseSubscriber<ListResult<User>>() {
             @Override
             public void onSuccess(ListResult<User> o) {
 
                 if (o != null && o.getResp_data() != null) {
-                    data.addAll(o.getResp_data());
+                    appendUsers(o.getResp_data());
                     refreshManager.getAdapter().notifyDataSetChanged();
                 }
 
@@ -106,7 +108,8 @@
             public void onSuccess(ListResult<User> o) {
                 if (o != null && o.getResp_data() != null) {
                     data.clear();
-                    data.addAll(o.getResp_data());
+                    // A payload holding only null entries leaves the list empty.
+                    appendUsers(o.getResp_data());
                     refreshManager.getAdapter().notifyDataSetChanged();
                 }
 
@@ -156,13 +159,31 @@
 
     }
 
+    /**
+     * Appends the users of one page to data. Null entries are dropped here, so every row the
+     * adapter binds refers to a real user.
+     */
+    private void appendUsers(Iterable<? extends User> page) {
+        for (User user : page) {
+            if (user != null) {
+                data.add(user);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         BaseActivity activity = (BaseActivity) getActivity();
-        // The position indexes data directly, which holds because the adapter was built on this
-        // same list.
+        // The position indexes data directly because the adapter was built on this same list. A
+        // position outside the list, such as a footer row or a tap that lands right after a
+        // refresh replaced the rows with fewer ones, is ignored instead of failing in data.get.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         User user = data.get(position);
-        if (user != null) {
+        // A user without an id has no home page to open, so the tap is ignored rather than
+        // sending the web view to a url that ends in "/null" or "/".
+        if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
             // The logged-in id is turned into a string by concatenation before it is compared with
             // the user id. A match opens the own-profile editor; anything else, including no
             // login, opens the user's web home page.
